The delete flow in the GIF screen handles a successful removal twice, once for older Android versions that delete by file path and once for newer ones that delete through the document URI. Both copies drop the grid entry, swallow failures and refresh the grid, but in slightly different order and wording. This should happen in one shared place, with behaviour unchanged.

Inside deleteSelectedGifs the loop has two branches. The SDK_INT <= 29 branch deletes through a File built from the stored path. The newer branch asks WebCustom.deleteDocument to remove the item's URI. Once either succeeds, the code drops the list entry with GifGridAdapter.fileModels.remove(GifGridAdapter.fileModels.get(GifGridAdapter.selectedPositions.get(i))) inside a try/catch that prints the stack trace. It builds a size message and calls adapter.refresh(). The two copies differ only in where the refresh sits relative to the size message, in a comment inside one try, and in a stray blank line in one catch. That makes them look as if they differ on purpose when they do not. Any later fix to how an entry is dropped would have to be made twice.

I plan to move this into a private helper placed just before deleteSelectedGifs. Both branches will call it. The helper takes the MediaItem instead of re-reading the index. At the top of the loop body, fileModel is already assigned from GifGridAdapter.fileModels.get(GifGridAdapter.selectedPositions.get(i)). Between that assignment and the removal the list is not touched, apart from a file delete, logging and, probably, nothing inside WebCustom.deleteDocument. So remove(fileModel) removes the same object that remove(get(...)) removes today. It also means an out-of-range index cannot reach the try at all: the earlier unguarded get would already have thrown. The try/catch stays in the helper so the existing "keep going on failure" intent stays in place.

I considered a helper that takes the index and keeps the re-lookup. That just carries forward a second lookup that can only return what fileModel already holds. I also left the outer guard, which compares i with the list size, exactly as it is. That check is part of which selections get processed, and it is not duplication. The "exists but cannot delete → continue" path and the deleteDocument condition also stay where they are. Only the shared success handling moves.

Here is an example with selections [1, 3] on five items. Today index 3 is handled first: its file is deleted, the object at position 3 is removed, and the grid refreshes with four items. Then index 1 gets the same treatment, leaving three. With the helper, each iteration calls it with the item read at the top of that iteration. The same objects are removed in the same order with the same refreshes, again leaving three. On the newer branch, if deleteDocument returns false, neither version touches the list.

A test should select two items on the path-based branch, confirm deletion and assert that exactly those two items leave GifGridAdapter.fileModels and that the selection is cleared. A second case should check that an item whose file still exists but cannot be deleted stays listed. The comment that explained the removal in the old try block moves partly into the helper's doc comment. The branch-specific part, that entries are dropped when the file was deleted or already gone, stays at the call site so it remains true.

@@ -86,6 +86,20 @@
 
 
     /**
+     * Drops the given entry from GifGridAdapter.fileModels by object lookup and refreshes the grid.
+     * Exceptions are caught so the remaining selections are still processed.
+     */
+    private void removeGifEntry(MediaItem fileModel) {
+        try {
+            GifGridAdapter.fileModels.remove(fileModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new StringBuilder().append("GifsArrayList1111   ").append(GifGridAdapter.fileModels.size()).toString();
+        adapter.refresh();
+    }
+
+    /**
      * Deletes the file behind each selected index and drops its entry from
      * GifGridAdapter.fileModels, refreshing the grid after each removal. For example, selections
      * [3, 1] sort to [1, 3]; index 3 is removed first, so index 1 still names the item originally
@@ -117,18 +131,9 @@
                         continue;
                     }
                     new StringBuilder().append("GifsArrayList1222111     ").append(GifGridAdapter.fileModels.size()).toString();
-                    try {
-                        // The entry is removed by object lookup. Exceptions are caught so the
-                        // remaining selections are still processed. On this branch the entry is
-                        // dropped when its file was deleted or was already gone.
-                        GifGridAdapter.fileModels.remove(GifGridAdapter.fileModels.get(GifGridAdapter.selectedPositions.get(i)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                    adapter.refresh();
-
-                    new StringBuilder().append("GifsArrayList1111   ").append(GifGridAdapter.fileModels.size()).toString();
+                    // On this branch the entry is dropped when its file was deleted or was
+                    // already gone.
+                    removeGifEntry(fileModel);
                 } else if (new File(currentPath).exists()) {
 
                     new StringBuilder().append("DEletereceive: uri ").append(fileModel.getUri().toString()).toString();
@@ -137,17 +142,7 @@
                     // The entry is removed only when WebCustom.deleteDocument reports success for
                     // the item's URI; otherwise it stays listed.
                     if (WebCustom.deleteDocument(fileModel.getUri(), activity)) {
-
-                        try {
-                            GifGridAdapter.fileModels.remove(GifGridAdapter.fileModels.get(GifGridAdapter.selectedPositions.get(i)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        new StringBuilder().append("GifsArrayList1111   ").append(GifGridAdapter.fileModels.size()).toString();
-
-                        adapter.refresh();
-
-
+                        removeGifEntry(fileModel);
                     }
                 }
             }
